When a session reads the header of an incoming packet, it throws away the type and the flags value the other side sent. Code that handles a reply therefore cannot tell what kind of packet arrived or which flags value came with it. Make both available from the session, including after the header details are copied to another session, without disturbing the session's own request values.

The header reader walks over every field, but keeps only some of them. The flags byte goes through setFlags and the sequence lands in its field, while the type byte is read and dropped under a comment that says so, and the flags value is read by a bare readInt whose result goes nowhere. copyFrom has the same gap: it carries length and sequence across and nothing else. The information is on the wire and already consumed, so exposing it costs no extra reading.

The tempting short route is to store the two values in the existing type and flagsValue fields. I don't want that. Those describe the request, and type is protected and read directly by the session monitor window, so a reply copied onto a live session would change what is displayed there and probably what a repeated request sends. Separate receivedType and receivedFlagsValue fields leave the request side alone. copyFrom has to carry them too, because the connection handler reads the header into a fresh session built from the registry alone and then reads the response through another session object; it probably uses copyFrom to link the two, which still has to be checked.

Take a header whose bytes after the version are type 4, flags 9, sequence 17 and flags value 258. Today the session ends up with flags 9 and sequence 17, and the 4 and 258 are lost. With the change, flags and sequence come out the same, getReceivedType gives 4 and getReceivedFlagsValue gives 258, and a session that copies from this one reports the same pair. For a type byte of 0xC8, the present readByte yields -56 and discards it; I read it unsigned, so the getter gives 200. Either call consumes exactly one byte, so the fields that follow stay aligned.

An unsigned type also leaves -1 free to mean that no header has been seen, which zero could not do, since a zero type byte is a legal value on the stream. I hold both values in locals and assign them after the last read, so a stream that ends in the middle of the header leaves the received pair as it was instead of half updated. The flags value has no spare number to mark absence, so its comment points to the type for that. Copying from a session that has read no header copies the -1 as well, which is the honest answer.

A test should feed readHeader a complete header and check both getters along with flags and sequence, then repeat with a type byte above 127. It should cut the stream short inside the flags value and confirm the type still reads -1 on a new session. Finally, it should copy onto a session constructed with its own type and flags value, and check that the received values arrive while its type field keeps the value it was given.

@@ -18,6 +18,9 @@
 	private int length;
 	private int sequence;
 	private int flagsValue;
+	// what the last header read carried, the type is -1 until there was one
+	private int receivedType = -1;
+	private int receivedFlagsValue;
 	protected int type;
 	protected Transaction packet;
 	private Vector responses;
@@ -57,6 +60,24 @@
 	public void copyFrom(Session anOtherSession) {
 		length = anOtherSession.length;
 		sequence = anOtherSession.sequence;
+		receivedType = anOtherSession.receivedType;
+		receivedFlagsValue = anOtherSession.receivedFlagsValue;
+	}
+
+	/**
+	 * The type byte (0 to 255) of the last header read or copied, or -1 if there was none. The
+	 * type of the session's own request is kept apart from it.
+	 */
+	public int getReceivedType() {
+		return receivedType;
+	}
+
+	/**
+	 * The flags value of the last header read or copied. It has no meaning while the received
+	 * type is -1.
+	 */
+	public int getReceivedFlagsValue() {
+		return receivedFlagsValue;
 	}
 
 	public int getLength() {
@@ -182,8 +203,8 @@
 					"Wrong Version in incomming packet header. Expected: 2 or 3 Actual: "
 							+ cVersion);
 
-		// READ TYPE AND JUST IGNORE IT
-		theDataInputStream.readByte();
+		// READ THE TYPE
+		int headerType = theDataInputStream.readUnsignedByte();
 
 		// READ THE FLAGS
 		setFlags(theDataInputStream.readByte());
@@ -192,7 +213,11 @@
 		sequence = theDataInputStream.readInt();
 
 		// READ THE FLAG VALUE
-		theDataInputStream.readInt();
+		int headerFlagsValue = theDataInputStream.readInt();
+
+		// Kept only now, so a header that is cut short does not leave half of the pair behind.
+		receivedType = headerType;
+		receivedFlagsValue = headerFlagsValue;
 	}
 
 	// insert a transaction into the vector
